A row can only be written into a statement at positions 0 to 24, because every bind index is fixed. A multi-row insert, where one statement takes several rows back to back, therefore cannot use this class: each further row overwrites the first one's values and leaves its own positions unbound.

Callers need to place a row's values from any starting position, learn where the following row begins, and know how many positions one row takes so they can build matching SQL. Passing the object as a statement's binder must keep working exactly as it does now.

Today the whole binding job sits in invoke. It turns the three booleans back into 1 or 0, casts obj to SqlPreparedStatement, and then makes 25 bind calls whose first argument is a literal from 0 to 24. Nothing in that sequence can be shifted: the only input is the statement, and the only result is Unit.INSTANCE.

That is fine for a statement that takes exactly one row. It breaks down for an insert whose VALUES clause repeats the column group. Such a statement has 50 positions for two rows, and the second row's values belong at 25 to 49. With literal indexes, a second object invoked on the same statement writes to 0 to 24 again.

Take two rows, one with rowId 7 and version 3, the other with rowId 8 and version 4. Under the present lines, invoking both on one statement calls bindLong(0, 7) and later bindLong(0, 8), and index 24 gets 3 and then 4. Positions 25 to 49 receive no call at all. So the first row's values are replaced and half of the statement stays unbound, with nothing in this class to signal it.

The cause is that each literal mixes two things: where the row starts and where the column sits within the row. The second is a real property of this class, tied to the parameter order. The first is only an assumption that the row begins at zero. I want to separate them, so I add a public bindRow method that takes the statement and a firstIndex, and each call passes firstIndex plus the column's own offset.

With that, the same two rows work as intended. The first bindRow call with firstIndex 0 puts 7 at index 0 and 3 at index 24, and returns 25. Passing that 25 to the second row puts 8 at index 25, its width at 32 and its version 4 at index 49, and returns 50. A caller can thread the returned value through a loop without doing any arithmetic of its own.

invoke becomes a thin wrapper that casts obj, calls bindRow with 0 and returns Unit.INSTANCE. With a firstIndex of 0 every sum equals the literal used now, so the order of calls, the indexes and the values all stay the same for code that hands this object to a driver. An argument that is not a SqlPreparedStatement still fails with ClassCastException at the cast, before any value is bound. The comment about that requirement moves along with the cast, since bindRow takes a typed parameter and has no such concern.

The caller also has to generate the right number of markers per row before anything is bound, so the figure 25 needs to be available without an object at hand. I make it a public constant, COLUMN_COUNT, next to the fields, and bindRow uses the same constant for its return value. The constant and the last offset have to agree: the offsets run from 0 to 24, which is 25 positions. If a column is ever appended, both must change together, and the comment beside the last bind call says so by naming the constant.

I consider putting the starting position into the constructor instead, and decide against it. The constructor already takes 25 parameters in a fixed order, and its own comment warns how easily values end up in the wrong column. Another number in that list would add to the risk, and it would tie a row's data to its place in one particular statement. The same row should be usable alone or as the third of ten, so the position belongs to the act of binding.

Another option is a running counter, incremented on every bind call. That would spare me the sums, but it hides which column sits where. The constructor comment relies on being able to compare parameters with positions, and firstIndex + 14 for the hidden flag can still be checked at a glance. A counter would also let one misplaced call shift every later column silently. I stop short of a method that accepts a list of rows too: the loop is tiny once the next index is returned, and the caller has to walk its rows anyway to build the SQL.

Some behaviour I deliberately leave alone. A null rowId still goes to bindLong as null, only at firstIndex rather than always at 0. The flags are still written as 1 or 0 wherever the row starts, so a hidden row beginning at 25 sends 1 to index 39. I do not check firstIndex for negative values; it is passed on to the statement, as every index is now. Database engines generally cap the number of bind positions per statement, so a caller with many rows probably has to split them into batches, and COLUMN_COUNT gives it what it needs for that.

The comments need care as well. The constructor comment currently speaks of indexes in invoke, with rowId at index 0 and version at index 24. That holds only for a row that starts at zero, so it should speak of offsets in bindRow. The remark that indexes run from 0 to 24 has the same problem and gets the same correction. The description at the top of the file should mention that several rows can share a statement.

For tests I would use a statement that records each index with its value. One case pins invoke: 25 calls, indexes 0 to 24 in order, Unit.INSTANCE returned. A second binds two distinct rows into one statement and checks that the indexes cover 0 to 49 with no repeats, that the returned values are 25 and 50, and that each row's values stay in its own half. A third binds a row with a null rowId and all three flags set at 25, expecting null at 25 and 1 at 37, 39 and 45. Giving every column except the three flags a different value in these cases also catches two of those columns' offsets being swapped.

@@ -2,7 +2,8 @@
  * Holds one row's worth of values and, when invoked with a SQLDelight SqlPreparedStatement, binds
  * all 25 of them by index in a fixed order. Three boolean columns are received as longs, stored as
  * booleans and written back as 1 or 0, so the statement always sees those columns as 0 or 1
- * whatever other long was passed in.
+ * whatever other long was passed in. The first index can be chosen, so several rows can share one
+ * multi-row statement.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowStatementBinder implements Function1 {
+    /** Number of bind positions one row takes up in a statement. */
+    public static final int COLUMN_COUNT = 25;
+
     public final Long rowId;
     public final long createdAt;
     public final String title;
@@ -39,8 +43,8 @@
     public final long version;
 
     /**
-     * Parameter order matches the bind indexes in invoke: rowId is index 0 and version is index
-     * 24, so reordering parameters silently moves values into different columns.
+     * Parameter order matches the bind offsets in bindRow: rowId is at offset 0 and version is at
+     * offset 24, so reordering parameters silently moves values into different columns.
      */
     public RowStatementBinder(Long rowId, long createdAt, String title, String subtitle, String body, String url, String thumbnailUrl, long width, long height, String mimeType, String fileName, long durationMs, long pinnedFlag, long sortOrder, long hiddenFlag, long viewCount, long likeCount, String tag, String label, long updatedAt, long archivedFlag, String note, long startOffset, long endOffset, long version) {
         this.rowId = rowId;
@@ -75,42 +79,50 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // obj must be a SqlPreparedStatement, otherwise the cast throws ClassCastException.
+        bindRow((SqlPreparedStatement) obj, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds this row's values from firstIndex onwards and returns the index right after them, which
+     * is where the next row of a multi-row statement starts.
+     */
+    public int bindRow(SqlPreparedStatement statement, int firstIndex) {
         // Converting back here means any odd input flag is bound as exactly 1, e.g. a pinnedFlag
         // of 3 is stored as true and sent as 1.
         long pinnedValue = this.isPinned ? 1L : 0L;
         long hiddenValue = this.isHidden ? 1L : 0L;
         long archivedValue = this.isArchived ? 1L : 0L;
-        // obj must be a SqlPreparedStatement, otherwise the cast throws ClassCastException.
-        SqlPreparedStatement statement = (SqlPreparedStatement) obj;
         // rowId is the only boxed column and is passed as it is, so a null rowId reaches bindLong
         // as null; the other longs are boxed just before binding.
-        statement.bindLong(0, this.rowId);
-        statement.bindLong(1, Long.valueOf(this.createdAt));
-        statement.bindString(2, this.title);
-        statement.bindString(3, this.subtitle);
-        statement.bindString(4, this.body);
-        statement.bindString(5, this.url);
-        statement.bindString(6, this.thumbnailUrl);
-        statement.bindLong(7, Long.valueOf(this.width));
-        statement.bindLong(8, Long.valueOf(this.height));
-        statement.bindString(9, this.mimeType);
-        statement.bindString(10, this.fileName);
-        statement.bindLong(11, Long.valueOf(this.durationMs));
-        statement.bindLong(12, Long.valueOf(pinnedValue));
-        statement.bindLong(13, Long.valueOf(this.sortOrder));
-        statement.bindLong(14, Long.valueOf(hiddenValue));
-        statement.bindLong(15, Long.valueOf(this.viewCount));
-        statement.bindLong(16, Long.valueOf(this.likeCount));
-        statement.bindString(17, this.tag);
-        statement.bindString(18, this.label);
-        statement.bindLong(19, Long.valueOf(this.updatedAt));
-        statement.bindLong(20, Long.valueOf(archivedValue));
-        statement.bindString(21, this.note);
-        statement.bindLong(22, Long.valueOf(this.startOffset));
-        statement.bindLong(23, Long.valueOf(this.endOffset));
-        // Indexes run from 0 to 24 without gaps and must line up with the positions the
-        // statement's SQL expects.
-        statement.bindLong(24, Long.valueOf(this.version));
-        return Unit.INSTANCE;
+        statement.bindLong(firstIndex, this.rowId);
+        statement.bindLong(firstIndex + 1, Long.valueOf(this.createdAt));
+        statement.bindString(firstIndex + 2, this.title);
+        statement.bindString(firstIndex + 3, this.subtitle);
+        statement.bindString(firstIndex + 4, this.body);
+        statement.bindString(firstIndex + 5, this.url);
+        statement.bindString(firstIndex + 6, this.thumbnailUrl);
+        statement.bindLong(firstIndex + 7, Long.valueOf(this.width));
+        statement.bindLong(firstIndex + 8, Long.valueOf(this.height));
+        statement.bindString(firstIndex + 9, this.mimeType);
+        statement.bindString(firstIndex + 10, this.fileName);
+        statement.bindLong(firstIndex + 11, Long.valueOf(this.durationMs));
+        statement.bindLong(firstIndex + 12, Long.valueOf(pinnedValue));
+        statement.bindLong(firstIndex + 13, Long.valueOf(this.sortOrder));
+        statement.bindLong(firstIndex + 14, Long.valueOf(hiddenValue));
+        statement.bindLong(firstIndex + 15, Long.valueOf(this.viewCount));
+        statement.bindLong(firstIndex + 16, Long.valueOf(this.likeCount));
+        statement.bindString(firstIndex + 17, this.tag);
+        statement.bindString(firstIndex + 18, this.label);
+        statement.bindLong(firstIndex + 19, Long.valueOf(this.updatedAt));
+        statement.bindLong(firstIndex + 20, Long.valueOf(archivedValue));
+        statement.bindString(firstIndex + 21, this.note);
+        statement.bindLong(firstIndex + 22, Long.valueOf(this.startOffset));
+        statement.bindLong(firstIndex + 23, Long.valueOf(this.endOffset));
+        // Offsets run from 0 to 24 without gaps, COLUMN_COUNT in all, and must line up with the
+        // positions the statement's SQL expects.
+        statement.bindLong(firstIndex + 24, Long.valueOf(this.version));
+        return firstIndex + COLUMN_COUNT;
     }
 }
